A rehearsal row shows only the start's date, even when the rehearsal ends on a later day. An evening start with an end the next morning then reads as if both times fell on one day. A rehearsal with only an end shows a time but no date. Show both dates when they differ, and the end's date when it is the only one.

Screens also need to learn whether a rehearsal is upcoming, in progress, over or undeterminable, even after it is passed between screens. Without an end, it counts as in progress until its start day is over. Existing construction must keep working.

Rehearsals.fromApi parses startDateTime and endTime into two nullable dates, start and end. The time string uses both, through listOfNotNull and joinToString, but dateWithYear is built from start alone. So the two strings of one row can describe different things: time covers the whole span, while dateWithYear covers only its first day.

Take a rehearsal that starts on 14 March 2025 at 7:00 pm and ends on 15 March at 1:00 am, in the device's time zone. Today dateWithYear is the formatted date of 14 March and time joins the evening start and the early-morning end with " - ". Nothing in the row says that the end belongs to the next day, and for a weekend rehearsal the same row is plainly misleading.

The second gap is an end without a start. There, start is null, so dateWithYear becomes an empty string through orEmpty, while time still shows the end. The user gets an hour with no day attached, although the day is known. Using the end's date is the obvious answer, and it matches how time already treats a single known date.

The third gap is that a Rehearsals object forgets its dates. Its fields are id, two formatted strings, location and notes, so a screen cannot compare the rehearsal with the current time unless it parses display text again. The event screen already asks an event isExpiredEvent(), but a rehearsal offers no such answer. I want to keep the raw startDateTime and endTime on the object and work out its state from them.

I put the two raw strings last in the constructor and default them to null. Positional and named construction with the five existing arguments therefore still compiles, and such an object simply reports an unknown phase. I keep strings rather than Date values because the server's text is what parse already accepts, and because nullable strings are parceled without any extra work, so the answer survives being passed to another screen.

For the answer itself I prefer one enum, Phase, over several boolean functions. Separate functions for begun and over would leave callers to combine them, and neither could express that the dates are missing. With upcoming, ongoing, finished and unknown, a when expression in a screen covers every case. I give the values no labels or icons, since those would need new resources, and this step is about knowing the state, not about drawing it.

phase is a function, not a stored field, because its answer changes as time passes. A value computed in fromApi would be stale as soon as the screen stayed open across the start. It takes now as a parameter that defaults to the current Date, so a caller can use the same moment for a whole list, and a test can pick any moment without depending on the clock.

The order of the checks matters. An end before now means finished, whether or not a start is known. After that, a missing start gives unknown, because an end in the future does not say whether the rehearsal has begun. A start after now gives upcoming. Both comparisons are strict, so a rehearsal is ongoing at the exact instant it starts and also at the exact instant it ends.

A start without an end needs a decision, because its length is unknown. Calling it finished from the first minute would be wrong for people who are on their way, and calling it ongoing for ever would be worse. I treat it as ongoing until its start day is over. With the 7:00 pm start on 14 March and no end, phase gives ongoing at 9:00 pm that evening and finished at any time on 15 March. With the 1:00 am end present, 12:30 am on 15 March gives ongoing and 2:00 am gives finished.

Server data can also hold an end that lies before the start. A date range built from that would run backwards, and phase could report a rehearsal as finished before it begins. usableEnd drops such an end for both purposes, so dateWithYear shows the start's date alone, exactly as it does today, and phase falls back to the start-only rule. I leave time untouched in that case: it still prints both values, because changing it is not part of this need.

For the date text, dateRange formats the start, and adds the end only when it falls on another day. An ordinary rehearsal from 7:00 pm to 9:00 pm on 14 March therefore keeps the single date it has now. The overnight example becomes the formatted 14 March, then " - ", then the formatted 15 March. I reuse the " - " separator so that the two strings read alike, first date with first time and second date with second time. When neither date parses, the list is empty and the result is still an empty string.

I could decide whether two dates share a day by comparing the output of monthNameFormat, but that ties the logic to a display pattern that someone may shorten later. isSameDay compares YEAR and DAY_OF_YEAR through Calendar instead, which costs one import. Calendar uses the device's default time zone, as the SimpleDateFormat in time does, so the day boundary should match the hours on the row. monthNameFormat probably uses the same zone, and that is worth checking. The three helpers go next to parse and time in the private companion. Its comment mentions only the factories, so I widen it, and the description at the top of the file should mention the range and the kept dates.

Two side effects deserve attention. Rehearsals is a data class, so the raw strings now take part in equality, and a test that compares a fromApi result with a hand-built object would have to pass them too. Also, dateWithYear can now be about twice as long, and I still have to check that the rehearsal row wraps it properly rather than cutting it off.

Tests should pin the date text for a same-day span, an overnight span, an end alone, an end before the start and no dates at all, together with the unchanged time string. For phase, they should pass a fixed now before the start, between start and end, and after the end, plus both exact boundaries. The start-only case needs one moment on the same day and one on the next, and a future end without a start should give unknown. Input strings should be built so that the expected days do not depend on the time zone of the machine that runs the tests.

@@ -3,7 +3,8 @@
  * Rehearsals are Parcelable so they can be passed between screens. The fromApi factories replace
  * missing fields with 0, empty strings or Status.none. Server dates go through the private parse
  * helper with the universal date-time format, and are shown as a month-name date and a lowercase
- * time.
+ * time. A rehearsal that ends on a later day than it starts shows both dates. Event and Rehearsals
+ * also keep the server's date strings, so that they can be compared with the current time.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -17,6 +18,7 @@
 import com.norrevex.genesisapp.utils.monthNameFormat
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -101,26 +103,67 @@
         }
     }
 
+    /**
+     * One rehearsal of an event. [dateWithYear] and [time] are ready for display; [startDateTime]
+     * and [endTime] are the dates as the server sent them, and [phase] is worked out from them.
+     */
     @Parcelize
     data class Rehearsals(
         val id: Long,
         val dateWithYear: String,
         val time: String,
         val location: String,
-        val notes: String
+        val notes: String,
+        val startDateTime: String? = null,
+        val endTime: String? = null
     ) : ServicePlanningListItem(), Parcelable {
+
+        /**
+         * Where the rehearsal stands at [now]. Without a usable end its length is unknown, so it
+         * then counts as ongoing until the day it starts on is over.
+         */
+        fun phase(now: Date = Date()): Phase {
+            val start = parse(startDateTime)
+            val end = usableEnd(start, parse(endTime))
+            return when {
+                end != null && end.before(now) -> Phase.finished
+                start == null -> Phase.unknown
+                start.after(now) -> Phase.upcoming
+                end == null && !isSameDay(start, now) -> Phase.finished
+                else -> Phase.ongoing
+            }
+        }
+
+        /** The phases a rehearsal goes through, in order, and unknown for missing dates. */
+        enum class Phase {
+            /** Has not begun yet. */
+            upcoming,
+
+            /** Has begun and is not over. */
+            ongoing,
+
+            /** Is over. */
+            finished,
+
+            /** The start is missing or unparseable, and no end has passed either. */
+            unknown
+        }
+
         companion object {
             fun fromApi(rehearsal: ServicePlanningDetails.Rehearsal): Rehearsals {
                 // Start and end are parsed separately. With both, time reads "start - end"; with
-                // only one, just that time; with neither, it is empty.
+                // only one, just that time; with neither, it is empty. dateWithYear works the same
+                // way, but names a shared day once and leaves out an end before the start.
                 val start = parse(rehearsal.startDateTime)
                 val end = parse(rehearsal.endTime)
                 return Rehearsals(
                     id = rehearsal.id ?: 0,
-                    dateWithYear = start?.let { monthNameFormat().format(it) }.orEmpty(),
+                    dateWithYear = dateRange(start, usableEnd(start, end)),
                     time = listOfNotNull(start, end).joinToString(" - ") { time(it) },
                     location = rehearsal.location.orEmpty(),
-                    notes = rehearsal.notes.orEmpty()
+                    notes = rehearsal.notes.orEmpty(),
+                    startDateTime = rehearsal.startDateTime,
+                    endTime = rehearsal.endTime
                 )
             }
         }
@@ -163,7 +206,7 @@
     ) : ServicePlanningListItem()
 
     /**
-     * Helpers shared by the factories of the nested classes.
+     * Helpers shared by the nested classes and their factories.
      */
     private companion object {
         /**
@@ -180,5 +223,28 @@
         fun time(date: Date): String =
             SimpleDateFormat(KitUtils.DateFormatType.SERVICE_PLANNING_DIALOG_TIME_UNIVERSAL.format, Locale.US)
                 .format(date).lowercase()
+
+        /**
+         * Gives [end] back, or null when it lies before [start] and so cannot be right. Without a
+         * start there is nothing to check it against, and it is kept.
+         */
+        fun usableEnd(start: Date?, end: Date?): Date? =
+            end?.takeUnless { start != null && it.before(start) }
+
+        /**
+         * The month-name dates of [start] and [end] as "start - end". A day they share is named
+         * once, a missing date is left out, and without any date the result is empty.
+         */
+        fun dateRange(start: Date?, end: Date?): String =
+            listOfNotNull(start, end?.takeUnless { start != null && isSameDay(start, it) })
+                .joinToString(" - ") { monthNameFormat().format(it) }
+
+        /** Compares calendar days in the device's time zone, the one the times are shown in. */
+        fun isSameDay(first: Date, second: Date): Boolean {
+            val firstDay = Calendar.getInstance().apply { time = first }
+            val secondDay = Calendar.getInstance().apply { time = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
